Option names on the wheel are drawn as one line at one fixed text size, however narrow the slice is. With many options, or with a long name, the text runs over the slice's edges: part of it lands on the previous slice, and the next slice is painted over the rest, so the name cannot be read. Each name should stay inside its own slice and remain as large and complete as the space allows. When a name really cannot fit, it should be visibly shortened. Names that already fit should look as they do now, and the result handed to the listener must remain the full string.

The wheel gives every option an equal share of the circle, but it takes no account of that share when it draws the name. The paint carries a single text size, 16 times the display density, and onDraw makes one drawText call per option, centred on the slice at 0.65 of the radius. Nothing measures the string, so the slice can shrink to a sliver or the name can grow to a sentence and the text comes out at the same size on one line.

The drawing order makes the overflow worse. Each pass of the loop fills a slice and then writes its label, so the following pass fills the next slice over whatever spilled clockwise. The counterclockwise spill stays, sitting on top of the previous slice. A long name therefore loses its tail and also clutters its neighbour. Painting all slices first and all labels afterwards would save the tail, but adjacent names would then run through each other, so order alone is no cure. The text has to fit.

The space available follows from the geometry already used there. In the rotated frame the label is horizontal, and its baseline lies 0.65 r from the centre. At distance d from the centre, a slice of angle sweep is 2 * d * tan(sweep / 2) wide. That holds only below 180 degrees; with one or two options the slice edges no longer limit the text and only the rim does. So I also take the chord of the circle at the top of the line, using the text size as the line's height, and keep the smaller of the two. A baseline at or past the centre gets no room at all.

Take a density of 1, a radius of 150 and six options. Sweep is 60, the baseline is 97.5 from the centre, and the slice there is about 112.6 wide. A two-word name measuring 180 is drawn today across 90 on each side of the centre line, about 34 beyond the slice edge on both sides. If its words measure 88 and 84, the new layout breaks at the space: the first word fits in 112.6, and with a line spacing of about 19 the second has roughly 91 available. Both stay at size 16.

I prefer wrapping to shrinking because size matters most for reading a spinning wheel. At each size, starting from today's 16, I try to break only at spaces into at most three lines, and step down by one only when that fails. With twelve options the same wheel leaves about 52 for the first line. A single word measuring 80 at size 16 overflows today; the layout steps down until it reaches size 10, where the word measures about 50 and fits whole.

Size 10 is the floor, since anything smaller stops being useful. There I allow breaks inside a word, which also serves scripts that do not put spaces between words, and if the third line still cannot hold the remainder I end it with an ellipsis. If not even one character fits on a line, the ellipsis replaces the rest at that point. This final attempt always produces lines, so the search for a size always ends.

Additional lines grow towards the centre, with the first baseline left at 0.65 r. Centring the block on that radius would look a little more balanced, but it would push the first line outwards, towards the pointer whose tip reaches down to 0.8 r. Growing inwards also means that a name which fits on one line at size 16 keeps exactly its present position and size. The cost is that each further line has less width, so the room has to be calculated per line instead of once per label.

StaticLayout is the obvious platform tool, but it wraps to one constant width, and a slice narrows with every line. Setting it to the narrowest line's width would waste space on the first. Paint already offers measureText and breakText, which is all a short greedy loop needs, and the existing paint can do both the measuring and the drawing.

Because the spin redraws continuously, I do not want to repeat the size search for every frame. The fitted labels are kept together with a copy of the options and the radius they were made for, and are rebuilt when either differs. Comparing contents rather than relying on the mStrings setter means that a caller who changes a mutable list in place and invalidates the view still gets correct labels, as happens today. The slice angle depends only on the number of options, so the list comparison covers it. An empty list produces no labels and the loop body does not run.

The shortened text is purely for display. The listener still gets the chosen string, and the fragment that registers a RotateListener on pieView needs no change. I measure width at the baseline, so a descender in the last letter of a very tight line may touch the slice edge; reserving space for that would shrink names that look fine now.

A test should pin down that a short name yields one line at the full size, that two words which overflow together become two lines, and that a long unbroken string ends at size 10 with no more than three lines and an ellipsis when text is left over. Every resulting line should measure no wider than its room wherever that room can hold an ellipsis. One- and two-option wheels deserve their own cases because only the rim limits them, as does changing the options or the radius between draws, which must produce fresh labels.

@@ -2,7 +2,8 @@
  * Draws equal slices, one per string in mStrings, under a fixed pointer at the top, and spins them
  * with a three-second decelerating animation. rotate and onDraw share angle: the animator writes
  * it and invalidates, and onDraw reads it to place slices and labels. When the spin ends, the
- * listener gets the chosen string.
+ * listener gets the chosen string. Labels are wrapped and, if need be, shrunk or cut to stay inside
+ * their slice; that affects only what is drawn.
  */
 package com.cyredex.module_itjs_turntable.view
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /** A wheel with one slice per option; rotate(index) turns it until that slice stops under the top pointer. */
 class PieView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -33,8 +36,24 @@
         0xFF1E88E5.toInt(), 0xFF8E24AA.toInt(), 0xFF00897B.toInt())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 16 * resources.displayMetrics.density
     }
+    private val density = resources.displayMetrics.density
+
+    private companion object {
+        const val MAX_TEXT = 16
+        const val MIN_TEXT = 10
+        const val MAX_LINES = 3
+        /** Distance of a label's first baseline from the centre, as a share of the radius. */
+        const val LABEL_RADIUS = 0.65f
+    }
+
+    private class Label(val lines: List<String>, val textSize: Float)
+
+    /** Fitted labels, valid for the options in laidOut on a wheel of radius laidOutRadius. */
+    private var labels: List<Label> = emptyList()
+    private var laidOut: List<String> = emptyList()
+    private var laidOutRadius = 0f
+
     /**
      * Rotation in degrees; it is never reduced modulo 360, so it keeps growing across spins.
      */
@@ -76,13 +95,67 @@
         }.start()
     }
 
+    /** Width open to the given line of a label at the paint's current size, between slice edges and rim. */
+    private fun roomFor(line: Int, r: Float, sweep: Float): Float {
+        val baseline = r * LABEL_RADIUS - line * paint.fontSpacing
+        if (baseline <= 0f) return 0f
+        val top = baseline + paint.textSize
+        val rim = sqrt(maxOf(0f, r * r - top * top))
+        // From 180 degrees up the slice edges no longer narrow the line; only the rim does.
+        if (sweep >= 180f) return 2 * rim
+        return 2 * minOf(rim, baseline * tan(Math.toRadians(sweep / 2.0)).toFloat())
+    }
+
+    /** Breaks s at spaces, or returns null if it does not fit; with force it also splits words and cuts the end. */
+    private fun wrap(s: String, r: Float, sweep: Float, force: Boolean): List<String>? {
+        val lines = mutableListOf<String>()
+        var rest = s
+        var room = roomFor(0, r, sweep)
+        while (paint.measureText(rest) > room) {
+            val fits = paint.breakText(rest, true, room, null)
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0 || !force) space else fits
+            if (end <= 0 || lines.size == MAX_LINES - 1) {
+                if (!force) return null
+                val kept = paint.breakText(rest, true, maxOf(0f, room - paint.measureText("…")), null)
+                return lines + (rest.substring(0, kept) + "…")
+            }
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+            room = roomFor(lines.size, r, sweep)
+        }
+        return lines + rest
+    }
+
+    private fun fitLabel(s: String, r: Float, sweep: Float): Label {
+        var size = MAX_TEXT
+        paint.textSize = size * density
+        var lines = wrap(s, r, sweep, false)
+        while (lines == null) {
+            size--
+            paint.textSize = size * density
+            lines = wrap(s, r, sweep, size == MIN_TEXT)
+        }
+        return Label(lines, paint.textSize)
+    }
+
+    /** Lays the labels out again only when the options or the radius differ from last time. */
+    private fun labelsFor(r: Float, sweep: Float): List<Label> {
+        if (laidOut != mStrings || laidOutRadius != r) {
+            labels = mStrings.map { fitLabel(it, r, sweep) }
+            laidOut = mStrings.toList()
+            laidOutRadius = r
+        }
+        return labels
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
         val r = minOf(cx, cy)
         val sweep = 360f / mStrings.size
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
-        mStrings.forEachIndexed { i, s ->
+        labelsFor(r, sweep).forEachIndexed { i, label ->
             paint.color = colors[i % colors.size]
             // drawArc measures from three o'clock, so the -90 puts slice 0's start at the top,
             // matching the arithmetic in rotate.
@@ -90,7 +163,10 @@
             canvas.save()
             canvas.rotate(angle + (i + 0.5f) * sweep, cx, cy)
             paint.color = Color.WHITE
-            canvas.drawText(s, cx, cy - r * 0.65f, paint)
+            paint.textSize = label.textSize
+            label.lines.forEachIndexed { line, text ->
+                canvas.drawText(text, cx, cy - r * LABEL_RADIUS + line * paint.fontSpacing, paint)
+            }
             canvas.restore()
         }
         paint.color = Color.DKGRAY
